The hard hand table in Rules2Decks111100101001200 spells out all ten entries of every row, although nearly every row is one action throughout, or one action up to some column and another after it. To see where hard 10 stops doubling, a reader has to count words, and a slip in one of the repeated rows is easy to miss. Make the hard table state each such row briefly, so the column where the play changes can be read directly. The chart must hold exactly the same actions as today, and each row must remain its own array.

The constructor assigns hardHandActions a literal with fifteen rows, labelled 5 to 19, and ten entries in each. Most of that text is repetition. Rows 5 to 8 are four copies of ten hit entries, rows 13 to 16 are four copies of five stand entries followed by five hit entries, and rows 17 to 19 are three copies of ten stand entries. The information in a row is really just which action it starts with and where it gives way to another, and the literal makes the reader recover that by counting.

Looking at the shapes, fourteen of the fifteen rows change action at most once from left to right. Hard 9 doubles in five columns and then hits, hard 10 doubles in eight and then hits, and hard 11 doubles everywhere. Hard 12 is the exception: it hits in the first column, stands from the second to the fifth, and hits again afterwards. So two small builders cover everything but hard 12: uniformRow for a single action, and leadingRow for a first action, the number of columns it holds, and the action for the remainder. I keep hard 12 written out, because a third builder for one row would hide more than it saves, and I extend the comment above the table to say why that row looks different.

An obvious alternative is to declare one array for the repeated pattern and list it several times. That is shorter still, but then rows 13 to 16 would be the same object, and a write to one of them would show up in the other three. Today every row is a separate array, created anew for each instance. I don't know whether anything writes into these tables, and probably nothing does, but a tidy-up should not depend on that. Both builders therefore allocate on each call, so the rows stay independent of each other and of other charts. A loop over hand totals is the other option, but it would lose the one-line-per-hand layout with its labels, which is what makes the table easy to check against a printed chart.

Hard 10 is a good example. By the comment, the row is the total minus 5, so it sits at row 5. The present literal holds dbl at indexes 0 to 7 and hit at indexes 8 and 9. With leadingRow(dbl, 8, hit), the row first becomes ten hit entries, then Arrays.fill writes dbl from index 0 up to but not including 8, which gives the same ten values. Hard 14, at row 9, holds stand at indexes 0 to 4 and hit at 5 to 9 now, and leadingRow(stand, 5, hit) produces exactly that.

The row width needs some care. The literals carry it implicitly, while the builders have to state it. I let leadingRow start from uniformRow(rest), so the number ten appears in one place only and the two shapes can't drift apart in length. The builders are private and static and take the actions as arguments, so they add nothing to what other classes can call and don't rely on the state of the instance under construction. The only other requirement is an import of java.util.Arrays.

I limit this to the hard table. The A,A row that closes the pair table is also a single action throughout and could use uniformRow later, but it is one line with nothing identical next to it, whereas the hard table has whole runs of equal neighbours. The comment about hard 12 standing from the second to the fifth column remains correct, since that row is untouched.

A test should pin all fifteen hard rows against fully written-out expected arrays, since the mistake to fear is a column count that is off by one. Hard 9, 10 and 13 matter most there, along with hard 12 still beginning with hit. It should also check that two equal rows, such as those for 13 and 14, are different array objects, and that two charts share no rows. How a test reaches the inherited field still has to be checked; a small subclass would probably do.

@@ -7,6 +7,7 @@
 package com.norvador.blackjackstrategy.engine.rules;
 
 import app.tips.StrategyChart;
+import java.util.Arrays;
 
 public class Rules2Decks111100101001200 extends StrategyChart {
     /**
@@ -15,23 +16,24 @@
      */
     public Rules2Decks111100101001200() {
         // The row is the hard total minus 5. Hard 12, at row 7, stands from the second to the
-        // fifth column, one column more than in Rules2Decks011101111001500.
+        // fifth column, one column more than in Rules2Decks011101111001500. It changes action
+        // twice, so it is the one hard row written out entry by entry.
         hardHandActions = new int[][]{
-                {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit}, //5
-                {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit}, //6
-                {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit}, //7
-                {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit}, //8
-                {dbl, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit}, //9
-                {dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit},//10
-                {dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl},//11
+                uniformRow(hit), //5
+                uniformRow(hit), //6
+                uniformRow(hit), //7
+                uniformRow(hit), //8
+                leadingRow(dbl, 5, hit), //9
+                leadingRow(dbl, 8, hit), //10
+                uniformRow(dbl), //11
                 {hit, stand, stand, stand, stand, hit, hit, hit, hit, hit},//12
-                {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},//13
-                {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},//14
-                {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},//15
-                {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},//16
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},//17
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},//18
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},//19
+                leadingRow(stand, 5, hit), //13
+                leadingRow(stand, 5, hit), //14
+                leadingRow(stand, 5, hit), //15
+                leadingRow(stand, 5, hit), //16
+                uniformRow(stand), //17
+                uniformRow(stand), //18
+                uniformRow(stand), //19
         };
 
         // The row is the soft total minus 13. Soft 19, at row 6, doubles only in its fifth column,
@@ -62,4 +64,22 @@
                 {split, split, split, split, split, split, split, split, split, split},//A,A
         };
     }
+
+    /**
+     * Returns a new ten-column row with the same action in every column.
+     */
+    private static int[] uniformRow(int action) {
+        int[] row = new int[10];
+        Arrays.fill(row, action);
+        return row;
+    }
+
+    /**
+     * Returns a new row with one action in the given number of leading columns and rest after them.
+     */
+    private static int[] leadingRow(int action, int columns, int rest) {
+        int[] row = uniformRow(rest);
+        Arrays.fill(row, 0, columns, action);
+        return row;
+    }
 }
